The resource loader buffers every download completely in memory before decoding. Nothing limits that, so a very large or unexpectedly huge resource (an oversized image or a runaway feed) can take as much heap as it is large. The buffer is also copied once more before decoding, so the peak is about twice the resource size. Loaders need an optional per-resource size limit. Content beyond it should be dropped as it arrives and reported as a failed load, not decoded. The extra copy should go as well. Without a limit set, results must stay as they are today.

Today `load` creates the result, makes a plain `ByteArrayOutputStream`, and hands it to `downloader.downloadTo` together with the URL and callback. Whatever the downloader returns becomes the status. After that the buffer is turned into an array with `memCache.toByteArray()`. If the status passes the `0x11000000` mask check against `ResultCodes.SUCCESS`, that array is wrapped in a `ByteArrayInputStream` and passed to the subclass's `decode`. The code comment says it outright: large resources cost their full size in heap. The buffer grows as long as bytes keep arriving, and no size is ever checked.

The cost is in fact higher than the comment says. `toByteArray()` allocates a second array of the same length. So while `data` is alive and the stream's internal buffer has not yet been collected, a resource of N bytes uses roughly 2N. On top of that comes the doubling slack inside the stream's buffer. For a 3 MB resource that means about 6 MB of live arrays, plus whatever `decode` builds from them. For bitmaps and feeds on a small device this is where memory pressure really starts, and the loader is the one place that knows how many bytes it is holding.

Two things follow from this, and they serve one purpose: bounding what buffering costs. First, a loader needs an optional ceiling on how many bytes it keeps for one resource. Second, the buffered bytes should be read back without the extra copy.

I considered checking `data.length` after the download and failing when it is too big. That does nothing for memory, because by then the full buffer and its copy already exist. The check has to happen while bytes are written. The natural place is the output stream handed to the downloader. So I am making a small private subclass of `ByteArrayOutputStream` inside `ResourceLoader`. It holds a limit and a flag. Its `write(int)` and `write(byte[], int, int)` ask a helper whether the incoming bytes still fit under the limit.

The second design choice is what to do when bytes do not fit. Throwing would tell the downloader to stop. But the stream's write methods declare no checked exception, and a runtime exception would meet whatever handling `downloadTo` has. That handling probably turns failures into status codes, but it still has to be checked, and I do not want the result to depend on it. Silently discarding keeps the downloader's contract exactly as it is. The downloader writes, the writes succeed, and the bytes simply go nowhere.

On the first refusal the buffer also lets go of what it already holds. It replaces `buf` with an empty array and sets `count` to zero, since a truncated resource is useless to `decode`. The trade-off is that the network transfer continues to the end. I accept that, because the problem is heap, not bandwidth.

Memory is then bounded by the limit rather than by the resource size. It is not bounded by exactly the limit, though. The stream still grows its capacity by doubling, so before overflow the array can be up to about twice the limit. I will word the code comment to say that large resources no longer cost their full size, and not promise an exact figure.

For the copy, the subclass can see the protected `buf` and `count`. A `toInputStream()` method can therefore return `new ByteArrayInputStream(buf, 0, count)` over the same bytes. The `data` local and the `toByteArray()` call go away. Where `data` was captured, inside the try after `downloadTo` returns, I read the overflow flag instead. Closing the buffer in the existing finally block is harmless: closing a `ByteArrayOutputStream` has no effect, and its contents stay readable afterwards.

The load flow changes in one place. After the finally block, if the buffer overflowed, I log through `TrackerModule.getLogger().debug` with the limit and the URL and return the result without decoding. The status becomes `ResultCodes.RESULT_FAIL_IO_ERROR`, but only if the download itself claimed success under the same mask test the decode branch uses. A download that already failed keeps its own code, which says more than mine would. I chose the IO error code because the codes this loader already uses are the bad-feed, internal and IO failures. A resource that could not be taken in completely is closest to an IO failure, and it is not evidence that the feed is malformed. The early return keeps `decode` from ever seeing a truncated or empty stream. It also means I do not have to rely on how `RESULT_FAIL_IO_ERROR` fares under the mask.

For configuration I add a public `UNLIMITED` constant with value -1 and a `maxBufferSize` field that defaults to it. There is a second constructor taking the limit, and the existing one delegates with `UNLIMITED`. That matters because `FeedLoaderBase` and `BitmapLoader` extend this class and probably call `super(downloader)`. They keep compiling and keep today's unbounded behaviour.

A final getter and setter allow the limit to change later. The setter is final because the constructor calls it. It rejects negative values other than `UNLIMITED` with an `IllegalArgumentException`. Zero is allowed and means any non-empty resource is refused. The field is volatile, since a loader is likely shared across threads. `load` reads it once into a local, so the buffer and the log message agree on the limit even if another thread changes it mid-load. Making the accessors final could in principle clash with a subclass method of the same name. That still has to be checked, but the two known subclasses implement only `decode` and `createResult`.

Edge cases in the write helper: a negative `len` passes the fit test, because it is at most `limit - count`, and reaches `super.write`. That throws the same `IndexOutOfBoundsException` as today. A write that fills the buffer exactly to the limit is accepted, because the test is `len <= limit - count`, so a resource of exactly the limit decodes normally. With `UNLIMITED` the helper always answers yes. Once overflowed, every later write is ignored. If `downloadTo` throws, the flag is never read, and the exception propagates after the close exactly as the existing comment describes. Single-array writes from the downloader route through the three-argument write, both through `OutputStream.write(byte[])` and through newer `writeBytes`, so no write path skips the check.

Two examples. Take a limit of 1,000,000 bytes and a 3 MB response that the downloader reports as successful. Today the buffer reaches 3 MB, is copied into a second 3 MB array, and is decoded. Under the new code, the write that would pass 1,000,000 bytes drops the buffer, the remaining bytes are ignored, the status becomes `RESULT_FAIL_IO_ERROR`, and `decode` is never called. Now take the default `UNLIMITED` with the same response. Both versions decode all 3 MB and return whatever status `decode` leaves. The new code just skips the second 3 MB array, so callers see no difference.

Tests should pin down several things. Without a limit, the decoded bytes are identical to today's. A resource exactly at the limit decodes. One byte over yields `RESULT_FAIL_IO_ERROR` and no `decode` call. A download that fails and also overflows keeps the downloader's status. The setter rejects -2 and accepts 0 and `UNLIMITED`. A stub `Downloader` that writes in several chunks, including single-byte writes, is enough to cover both write paths.

@@ -20,6 +20,8 @@
  * Can load a given {@link DataSource} and fill in the
  * appropriate {@link Statusable} using
  * {@link ResourceLoader#decode(Statusable, DataSource, InputStream)}.
+ * Optionally limits how many bytes of a single resource are kept in memory;
+ * resources that exceed the limit are discarded instead of decoded.
  */
 public abstract class ResourceLoader {
     
@@ -30,18 +32,66 @@
     private Downloader downloader;
     
     /**
+     * Value of the buffer limit meaning that resources are buffered without
+     * any size limit
+     */
+    public static final int UNLIMITED = -1;
+    
+    /**
+     * The largest number of bytes kept in memory for a single resource, or
+     * {@link #UNLIMITED}
+     */
+    private volatile int maxBufferSize = UNLIMITED;
+    
+    /**
      * Construct by passing the downloader to use
      * 
      * @param downloader
      */
     public ResourceLoader(Downloader downloader) {
+        this(downloader, UNLIMITED);
+    }
+    
+    /**
+     * Construct by passing the downloader to use and the largest number of
+     * bytes a single resource may occupy in memory
+     * 
+     * @param downloader
+     * @param maxBufferSize a non-negative byte count, or {@link #UNLIMITED}
+     */
+    public ResourceLoader(Downloader downloader, int maxBufferSize) {
         this.downloader = downloader;
+        setMaxBufferSize(maxBufferSize);
+    }
+    
+    /**
+     * @return the largest number of bytes buffered for one resource, or
+     *         {@link #UNLIMITED}
+     */
+    public final int getMaxBufferSize() {
+        return maxBufferSize;
+    }
+    
+    /**
+     * Change the largest number of bytes buffered for one resource. Resources
+     * that grow beyond it are discarded instead of decoded.
+     * 
+     * @param maxBufferSize a non-negative byte count, or {@link #UNLIMITED}
+     */
+    public final void setMaxBufferSize(int maxBufferSize) {
+        if (maxBufferSize < 0 && maxBufferSize != UNLIMITED) {
+            throw new IllegalArgumentException("Invalid buffer limit "
+                    + maxBufferSize);
+        }
+        this.maxBufferSize = maxBufferSize;
     }
     
     /**
      * Load the given data source into memory and call
      * {@link ResourceLoader#decode(Statusable, DataSource, InputStream)} to
-     * allow subclasses to interpret the result.
+     * allow subclasses to interpret the result. If the resource is larger
+     * than the buffer limit it is not decoded and, unless the download already
+     * failed, the status is {@link ResultCodes#RESULT_FAIL_IO_ERROR}.
      * 
      * @param source
      * @param callback
@@ -55,11 +105,12 @@
         
         String url = source.getUrl();
         
-        ByteArrayOutputStream memCache = null;
-        byte[] data = null;
-        // The whole response is buffered in memory before decoding, so large resources cost their
-        // full size in heap.
-        memCache = new ByteArrayOutputStream();
+        int limit = maxBufferSize;
+        BoundedBuffer memCache = null;
+        boolean overflowed = false;
+        // The response is buffered in memory before decoding. Bytes beyond the limit are
+        // discarded as they arrive, so large resources no longer cost their full size in heap.
+        memCache = new BoundedBuffer(limit);
         try {
             TrackerModule.getLogger().debug("Writing data to memory buffer");
             // The downloader's return value becomes the status, and it decides whether decoding
@@ -68,7 +119,7 @@
                     callback));
             // Reached only if downloadTo returns normally; if it throws, the exception propagates
             // after the buffer is closed.
-            data = memCache.toByteArray();
+            overflowed = memCache.isOverflowed();
             TrackerModule.getLogger().debug("Data written to memory buffer");
         } finally {
             try {
@@ -78,10 +129,23 @@
             }
         }
         
+        if (overflowed) {
+            // The content was thrown away while downloading, so there is nothing complete to
+            // decode. A download that already failed keeps its own code.
+            TrackerModule.getLogger().debug(
+                    "Resource exceeds buffer limit of " + limit + " bytes: "
+                            + url);
+            if ((result.getStatus() & 0x11000000) == ResultCodes.SUCCESS) {
+                result.setStatus(ResultCodes.RESULT_FAIL_IO_ERROR);
+            }
+            return result;
+        }
+        
         // only decode when the download reported success
         if ((result.getStatus() & 0x11000000) == ResultCodes.SUCCESS) {
             
-            InputStream input = new ByteArrayInputStream(data);
+            // Reads the buffered bytes in place instead of copying them first.
+            InputStream input = memCache.toInputStream();
             try {
                 this
                         .decode(
@@ -136,4 +200,60 @@
      */
     public abstract Statusable createResult();
     
+    /**
+     * Memory buffer that stops keeping bytes once a limit is passed and can
+     * be read back without copying its contents.
+     */
+    private static final class BoundedBuffer extends ByteArrayOutputStream {
+        
+        /** Largest number of bytes kept, or {@link ResourceLoader#UNLIMITED} */
+        private final int limit;
+        
+        /** Set once a write did not fit under the limit */
+        private boolean overflowed;
+        
+        BoundedBuffer(int limit) {
+            this.limit = limit;
+        }
+        
+        @Override
+        public synchronized void write(int b) {
+            if (fits(1)) {
+                super.write(b);
+            }
+        }
+        
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            if (fits(len)) {
+                super.write(b, off, len);
+            }
+        }
+        
+        /**
+         * Check whether len more bytes may be kept; on the first refusal the
+         * bytes held so far are released as well.
+         */
+        private boolean fits(int len) {
+            if (overflowed) {
+                return false;
+            }
+            if (limit == UNLIMITED || len <= limit - count) {
+                return true;
+            }
+            overflowed = true;
+            buf = new byte[0];
+            count = 0;
+            return false;
+        }
+        
+        synchronized boolean isOverflowed() {
+            return overflowed;
+        }
+        
+        synchronized InputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
+    
 }
